Building a drawer menu row repeats itself. The row layout and the divider are shown and collapsed by two mirrored sets of null checks, the holder's child views are filled in from outside the holder, and the icon has a branch for a null value that can never arrive. Anyone changing how hidden entries look has to keep both copies in step. Please simplify the row code so that each of these rules is stated once. The drawer must look and behave exactly as today for visible, hidden, recycled and malformed entries.

getView does three jobs in one body. It obtains a row, either by inflating list_menu_drawer or by taking convertView. It decides from the "visibility" string whether the entry is shown, and it fills in the name and the icon. None of this is wrong, but the decisions are spread over more branches than they need, and some of those branches say the same thing twice.

The clearest duplication is the visibility handling. When "visibility" equals "1", the code checks lnrDataRowLayout for null and sets it to View.VISIBLE, then does the same for the divider held in viewHolder.view. The else branch has the same two checks and the same two assignments, with View.GONE as the only difference. The real rule is that the row layout and the divider always share one visibility value, yet nothing states that rule. If someone adds a third view to one branch and forgets the other, a recycled row keeps the wrong state for that view.

The second awkward point is how the holder comes to life. ViewHolder starts with four nullable var properties set to null, and getView fills them one after another before storing the holder in view.tag. Between construction and the last assignment the holder is incomplete, and the properties stay mutable afterwards although nothing in getView assigns them again. A holder that receives the row view in its constructor and finds its own children can declare them as val and is complete as soon as it exists.

The third point is the icon. The code compares currentDataObj.getString("icon") with null and clears the image in that case, otherwise it calls getString a second time for the lookup. On Android, getString either returns a string or throws JSONException, so the comparison is always false and setImageDrawable(null) never runs. A missing key goes to the catch block, and an explicit JSON null comes back as the text "null", which is simply an icon name for getIdentifier. Dropping the comparison leaves one read and one path, with the same result.

For the visibility I want one Boolean, isVisible, computed from the same comparison with "1", and one call on the holder that applies a single value to both views. The holder is the right place for that call because it owns both references. Safe calls replace the explicit null checks and the !! operators, and they do the same thing: a view that was not found is skipped. The existing comment about hidden entries stays next to that call, because the returned root view still remains part of the list.

For obtaining the row, I want the inflating path in a small private function that returns a view with its holder already in the tag. getView can then use convertView when there is one and call that function otherwise, and it reads the holder from the tag in both cases. The alternative is to keep the if/else and only shorten its body, but then view and viewHolder still have to be declared first and assigned in two branches. Reading the tag of a freshly inflated row costs one cast, which is negligible next to inflating the layout.

I considered making the holder's properties non-null, since the layout probably contains all four ids. I prefer to leave them nullable. The present code tolerates a missing child view, and a stricter type could make a layout variant without the divider fail while the row is being built. Likewise, I keep the inflate call with a null parent, because passing the real parent would change which layout parameters the row gets, and that is a visual change rather than a simplification.

The order of operations matters because of the catch block. Today "visibility" is read first, the two views are updated next, then the name is set, and the icon comes last. A visible entry without "name" therefore already has its row shown when the exception is thrown, and keeps the text and icon from the row's earlier use. An entry without "visibility" changes nothing at all. The new code has to read the Boolean before it touches any view, apply the visibility before it reads "name", and leave the icon until the end, so that every malformed entry stops at the same point as now.

Take an entry with "visibility" of "1", "name" of "Home" and "icon" of "ic_home". Under the present lines both views become VISIBLE, the text becomes "Home", "icon" is read once for the null comparison and again for getIdentifier, and the resulting id goes to setImageResource. Under the new lines isVisible is true, the holder sets both views to VISIBLE, the text becomes "Home", and "icon" is read once before the same lookup. If no drawable is called "ic_home", getIdentifier gives 0 and setImageResource receives 0 in both versions.

Now take an entry whose "visibility" is "0", shown in a row recycled from the "Home" entry. Today the else branch sets both views to GONE and leaves the old text and icon in place, where nobody can see them. With the new lines isVisible is false, the same two views become GONE, and the block that sets the name and the icon is skipped. The stale text is still there and still hidden. If that row is reused later for a visible entry, both views return to VISIBLE and the content is overwritten.

OfficialDashboardActivity constructs this adapter with itself, menuJsonArray and 0, and assigns one to menuListView.adapter. Nothing it passes or receives needs to change, since the work concerns only how getView assembles a row, and both the holder and the new function are private. The one comment that needs a new wording is the file header, which says that getView stores the found child views. After this, the holder finds them itself, so the header should say so.

A test should pin down the behaviour that a careless simplification could break. A call with a null convertView should return a row whose tag is set, and passing that row back should return the same instance. A row that alternates between "1" and "0" should switch the row layout and the divider together each time. A numeric 1 should count as visible, because getString turns it into "1".

The malformed cases deserve their own checks. An entry without "visibility" should leave a recycled row untouched, and a visible entry without "icon" should still get its visibility and its name before the exception is caught and printed. These would need Android's own org.json and view classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills the navigation drawer list from a JSONArray in which each entry is an object holding
  * "visibility", "name" and "icon" strings. getView inflates the list_menu_drawer row only when no
- * recycled view is given, and stores the found child views in a private ViewHolder on the view's
+ * recycled view is given. The row's ViewHolder finds the child views and stays in the view's
  * tag so later calls skip findViewById. Entries whose visibility is not "1" stay in the list but
  * have their row and divider collapsed. A JSON error is printed and the row is returned with
  * whatever content it already had.
@@ -50,34 +50,9 @@
 
     // View of the cell
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-
-            // Holder Object
-            viewHolder = ViewHolder()
-
-            // Inflate the row layout
-            val mLayoutInflater =
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = mLayoutInflater.inflate(R.layout.list_menu_drawer, null)
-
-            // Link the shortcut
-            viewHolder.lnrDataRowLayout = view!!.findViewById(R.id.lnrDataRowLayout)
-            viewHolder.view = view.findViewById(R.id.view)
-            viewHolder.iconImageView = view.findViewById(R.id.iconImageView)
-            viewHolder.nameTextView = view.findViewById(R.id.nameTextView)
-
-            // Save holder with the view
-            view.tag = viewHolder
-        } else {
-
-            // View already exists
-            view = convertView
-            // A recycled row already carries its holder in the tag, so its cached child views are
-            // reused directly.
-            viewHolder = view.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow()
+        // New and recycled rows both carry their holder in the tag.
+        val viewHolder = view.tag as ViewHolder
 
         try {
             // Link value for the cell
@@ -85,35 +60,21 @@
 
             // getString turns the stored value into text, so both the number 1 and the string "1"
             // make the row visible.
-            if (currentDataObj.getString("visibility") == "1") {
-                if (viewHolder.lnrDataRowLayout != null) {
-                    viewHolder.lnrDataRowLayout!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.view != null) {
-                    viewHolder.view!!.visibility = View.VISIBLE
-                }
+            val isVisible = currentDataObj.getString("visibility") == "1"
+
+            // Hidden entries set both the row layout and the divider view to GONE, while the
+            // returned root view itself is still part of the list.
+            viewHolder.setRowVisibility(if (isVisible) View.VISIBLE else View.GONE)
+
+            if (isVisible) {
                 viewHolder.nameTextView?.text = currentDataObj.getString("name")
 
-                if (currentDataObj.getString("icon") == null) {
-                    viewHolder.iconImageView?.setImageDrawable(null)
-                } else {
-                    // The icon name is looked up as a drawable in this app's package at runtime,
-                    // and getIdentifier returns 0 when no drawable has that name.
-                    val resourceId = mContext.resources.getIdentifier(
-                        currentDataObj.getString("icon"), "drawable", mContext.packageName
-                    )
-                    viewHolder.iconImageView?.setImageResource(resourceId)
-                }
-            } else {
-                // Hidden entries set both the row layout and the divider view to GONE, while the
-                // returned root view itself is still part of the list.
-                if (viewHolder.lnrDataRowLayout != null) {
-                    viewHolder.lnrDataRowLayout!!.visibility = View.GONE
-                }
-                if (viewHolder.view != null) {
-                    viewHolder.view!!.visibility = View.GONE
-                }
-
+                // The icon name is looked up as a drawable in this app's package at runtime,
+                // and getIdentifier returns 0 when no drawable has that name.
+                val resourceId = mContext.resources.getIdentifier(
+                    currentDataObj.getString("icon"), "drawable", mContext.packageName
+                )
+                viewHolder.iconImageView?.setImageResource(resourceId)
             }
         } catch (e: JSONException) {
             // A missing key such as "name" or "icon" throws JSONException. The row is then
@@ -125,13 +86,30 @@
     }
 
     /**
+     * Inflates a new row and saves its holder in the tag.
+     */
+    private fun inflateRow(): View {
+        val mLayoutInflater =
+            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = mLayoutInflater.inflate(R.layout.list_menu_drawer, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
      * Caches the row's child views, so they are looked up only once when the row is first
      * inflated.
      */
-    private class ViewHolder {
-        var lnrDataRowLayout: LinearLayout? = null
-        var view: View? = null
-        var iconImageView: ImageView? = null
-        var nameTextView: TextView? = null
+    private class ViewHolder(rowView: View) {
+        val lnrDataRowLayout: LinearLayout? = rowView.findViewById(R.id.lnrDataRowLayout)
+        val view: View? = rowView.findViewById(R.id.view)
+        val iconImageView: ImageView? = rowView.findViewById(R.id.iconImageView)
+        val nameTextView: TextView? = rowView.findViewById(R.id.nameTextView)
+
+        // The row layout and the divider view always share one visibility.
+        fun setRowVisibility(visibility: Int) {
+            lnrDataRowLayout?.visibility = visibility
+            view?.visibility = visibility
+        }
     }
 }
